The prefix in PrefixEditText is fixed once the view is built. Code cannot replace it and have the text shift to match, and a later setTextSize leaves the prefix at its old size and the text at its old indent. It is also painted at x 0, five pixels below the vertical middle, so it misses the text when the view has left padding or several lines. Let code replace the prefix at runtime, keep its size and indent in step with setTextSize, and draw it on the first line's baseline where the text area starts. Setting the view's own text again must not widen the indent.

The prefix is really two things that have to agree: a string painted in onDraw, and a leading margin of prefixTextWidth that setText puts on the text. Both are settled in init, where the paint gets getTextSize() once, the string is measured once and the text is set again. Nothing repeats those steps later, and the comment there admits that a later text size change does not re-measure.

The consequence is easy to work through. Say the view starts at 30 pixels and the prefix measures 40, so the margin is 40. After setTextSize doubles the size, the text is drawn at 60 while the prefix still draws at 30 behind a margin of 40. Writing the public prefixText field directly is no better: the next draw shows the new string, but a longer one runs into text that still starts after the old width. With the new code setTextSize and the new prefix setter both measure again, so the doubled size gives a prefix of about 80 and a margin to match.

So I want one method that performs the three dependent steps in order: copy the text size to the paint, measure prefixText, set the current text again. init calls it, and so do the new prefix setter and a setTextSize override. The setter treats null as an empty string, since measureText and drawText cannot take null. I keep the public fields as they are, because other code may read them; a bare field write still skips the measuring, which is why the setter exists.

Setting the text again is less innocent than it looks. The SpannableString constructor copies the spans of a spanned source, and the view's own text carries the margin span from last time. In init this does no harm, because the span from the superclass constructor has a zero margin: 0 plus 40 is 40. Repeated later, it would go wrong, since the layout adds up all leading margins on a paragraph. A prefix going from 40 to 60 would indent the text by 100. The same happens today to a caller who passes the view's getText() back to setText: 40 becomes 80.

The margin therefore has to be replaced and not stacked. I could remove every LeadingMarginSpan.Standard from the copy, but that would also strip margins a caller put there on purpose. Remembering the last span in a field would cover one view, yet not text taken from another view of this class. A small private subclass of LeadingMarginSpan.Standard marks the margins this class creates, so setText can remove exactly those and then add the current one. The 40 to 60 case then gives 60, and setting the same text twice stays at 40.

The drawing position needs the same care. Today the y value is getHeight() / 2 + 5, whatever the text size, gravity or line count. In a view 180 pixels high with three lines, the prefix baseline lands at 95, beside the middle line, while the gap reserved for it is on the first line. getBaseline() gives the first line's baseline in view coordinates, with top padding and vertical gravity included, so the prefix sits where the gap is. For x, a left padding of 20 currently puts the prefix at 0 and the text at 20 plus the margin. getCompoundPaddingLeft() starts the prefix at 20, and also clears a left compound drawable.

The alternative the code suggests is to paint from the span itself, through its drawLeadingMargin callback, which already receives a baseline. I decide against it because the margin counts as first on the opening line of every paragraph, so a text with line breaks would repeat the prefix. Painting once in onDraw, still before super.onDraw, keeps the prefix single and keeps the order in which things are painted.

Construction order matters for the override. The superclass constructor can run overridden methods before init has created the paint, as the comment about setText already notes, so setTextSize only refreshes when mPrefixPaint exists. If it is called earlier, init picks up the final size anyway. The one-argument setTextSize goes through the two-argument form in TextView, so one override is enough for both.

Some limits remain. Refreshing goes through setText, so text watchers on the view hear about a prefix or size change even though the characters are the same. Size changes that bypass setTextSize, such as a new text appearance or auto-sizing, probably do not reach the override. Text restored from saved state probably comes back with a plain Standard margin, which the marker does not recognise, so views that freeze their text still need checking.

A test should pin the total leading margin on the first line: equal to the truncated prefixTextWidth after construction, after a longer and then a shorter prefix, after setTextSize, and after setText(getText()). It should also cover a null prefix giving a zero margin, a caller's own LeadingMarginSpan.Standard surviving a refresh, and the coordinates handed to drawText in a padded view with several lines.

@@ -1,9 +1,10 @@
 /*
  * Text view that paints a fixed prefix string at its left edge and pushes the real text right by
- * the prefix's measured width. init reads the prefix text and colour from XML attributes, gives
- * the prefix paint the view's text size and stores the measured width. Every setText then wraps
- * the text in a leading-margin span of that width, and onDraw paints the prefix before the normal
- * text.
+ * the prefix's measured width. init reads the prefix text and colour from XML attributes;
+ * updatePrefix gives the prefix paint the view's text size and stores the measured width, at
+ * construction and again when the prefix or the text size changes. Every setText wraps the text in
+ * one leading-margin span of that width, and onDraw paints the prefix on the first line's baseline
+ * before the normal text.
  */
 package com.fenlerex.superflyman.widget;
 
@@ -30,6 +31,14 @@
     public float prefixTextWidth = 0;
     private int prefixColor;
     private Paint mPrefixPaint;
+
+    // Marks the margins made by this class, so setText can tell them from a caller's own spans.
+    private static class PrefixMarginSpan extends LeadingMarginSpan.Standard {
+        PrefixMarginSpan(int margin) {
+            super(margin, 0);
+        }
+    }
+
     public PrefixEditText(Context context) {
         super(context);
         init(null);
@@ -43,6 +52,31 @@
     public PrefixEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
+    }
+
+    /**
+     * Replaces the prefix and shifts the text to match; null means no prefix.
+     */
+    public void setPrefixText(String text) {
+        prefixText = text == null ? "" : text;
+        updatePrefix();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The superclass constructor may get here before init has created the paint.
+        if (mPrefixPaint != null) {
+            updatePrefix();
+        }
+    }
+
+    // Matching the view's own text size makes the prefix width agree with the text it shifts;
+    // setting the current text again rebuilds the margin span with the new width.
+    private void updatePrefix() {
+        mPrefixPaint.setTextSize(getTextSize());
+        prefixTextWidth = mPrefixPaint.measureText(prefixText);
+        setText(getText());
     }
 
     private void init(AttributeSet attrs) {
@@ -60,21 +94,21 @@
         mPrefixPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPrefixPaint.setStyle(Paint.Style.FILL);
         mPrefixPaint.setColor(prefixColor);
-        // Matching the view's own text size makes the prefix width agree with the text it shifts;
-        // changing the text size later does not re-measure it.
-        mPrefixPaint.setTextSize(getTextSize());
-        prefixTextWidth = mPrefixPaint.measureText(prefixText);
         // setText also runs from the superclass constructor, before prefixTextWidth is set, so
-        // that first span has a zero margin; setting the current text again rebuilds the span with
-        // the real width.
-        setText(getText());
+        // that first span has a zero margin; updatePrefix replaces it with the real width.
+        updatePrefix();
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // A null text becomes an empty string so the span can still be attached.
         SpannableString spannableString = new SpannableString(text == null ? "" : text);
-        LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard((int)prefixTextWidth, 0);
+        // Copying spanned text keeps its spans, and margins add up, so a prefix margin from an
+        // earlier call is taken off before the current one goes on.
+        for (PrefixMarginSpan oldSpan : spannableString.getSpans(0, spannableString.length(), PrefixMarginSpan.class)) {
+            spannableString.removeSpan(oldSpan);
+        }
+        LeadingMarginSpan leadingMarginSpan = new PrefixMarginSpan((int)prefixTextWidth);
         // The span covers the whole text and is inclusive at both ends, so characters typed at
         // either edge keep the margin.
         spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -83,9 +117,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The prefix baseline sits 5 pixels below the vertical middle at x 0, and the normal text
-        // painted afterwards starts after the leading margin.
-        canvas.drawText(prefixText, 0, getHeight() / 2 + 5, mPrefixPaint);
+        // The prefix shares the first line's baseline and starts where the text area starts; the
+        // normal text painted afterwards starts after the leading margin.
+        canvas.drawText(prefixText, getCompoundPaddingLeft(), getBaseline(), mPrefixPaint);
         super.onDraw(canvas);
     }
 }
